When a screen gets the wrong host context or UI state, or learning data holds the wrong type, the failure is a bare ClassCastException that names no screen, word or field. Wrong elements in the bold position lists pass the mapping unnoticed and fail only later. The missing-set error reads "null must be set" for anonymous and local classes.

Make each failure say what was expected, what was found and where. Keep ClassCastException for type mismatches, also where null arrives. Reject wrong bold positions during mapping. Accept a context that merely wraps the required activity.

The weak spots here share one trait: a value of a loose type is narrowed with a plain `as`, and the code relies on the runtime to complain. The runtime's message names two classes at best. It cannot say which screen was being composed, which word was being mapped, or which list element was at fault, although the code knows all of that at the moment of the cast.

`showTelneNexScreen` does `context as Activity`, and its comment admits that any other context throws. That is stricter than the need. A `ContextThemeWrapper` placed around an activity is a common thing to find in `LocalContext`, and the activity is still reachable through `baseContext`. Today such a host crashes even though nothing is really missing. `showWordListContent` has the same pattern with `WordListActivity`, where the activity serves to close the screen through `activity.finish()`.

So for the two hosts I want a search followed by a good error. The search starts at the given context and follows `baseContext` for as long as the current one is a `ContextWrapper`. When the context is itself the wanted activity, the first step matches and the result is the same object as the cast gives now. `context` itself is left alone, so the nav host still receives the value of `LocalContext.current`.

When the search finds nothing, naming only the outermost context would mislead. Suppose `showWordListContent` sits in a theme wrapper around some other activity: the interesting fact is the other activity, not the wrapper. I therefore put the class names of the whole chain into the message, from outermost to innermost. That chain is only turned into text on the failing path, so a normal recomposition pays for a short walk and nothing more.

A concrete case is `showTelneNexScreen` composed with an application context. At present the cast throws a ClassCastException that mentions the application class and `Activity`. With the new lines it is still a ClassCastException, but it begins "showTelneNexScreen must be hosted in android.app.Activity" and then lists the contexts that were tried. If a `ContextThemeWrapper` around an activity is supplied instead, the present line throws and the new one returns the wrapped activity.

`showEnglishNewsScreen` casts the state it gets from `ViewModelScreen` to `EnglishNewsUiState`. I know it is called from `ScreenContentLambda2.kt`, and those calls need no change because the signature stays as it is. There is nothing to search for here, so a checked cast with a label is enough: the message says that the showEnglishNewsScreen state must be that class and gives the class that arrived.

`mapToDomainModel` is the more serious place, because its list casts are unchecked. `phonetics as List<PhoneticData>` only proves that the value is a list. A wrong element is noticed when the `map` lambda reads it, and the exception then carries neither `wordId` nor the index. With many words mapped in a row, which is probably how this is used, that leaves a reader guessing which record was bad.

The bold lists are worse still. `definition.boldPosition as List<Int>` and `definition.boldIndexPosition as List<Int>` are handed straight to `WordMeaningDefinition`, and nothing in the mapping reads their elements. Take `wordId` 7, whose second meaning has a `boldPosition` of 0 and 4.0. The present lines return a `DailyLearningWord` without complaint, and the `Double` blows up wherever somebody first uses it as an `Int`.

With the new lines the same input fails inside the mapping with "Word 7 wordMeanings[1].boldPosition[1] must be java.lang.Integer, but was java.lang.Double". That is a deliberate change of timing: data that used to get through now stops here. I think it is right, since the result type promises `List<Int>`, and a value that breaks the promise is useless to any code that reads it. The callers of the mapping still have to be checked for one that relies on such data passing.

I considered dropping bad elements or substituting an empty list. Both would hide broken data and show a word with wrong highlighting, which is harder to diagnose than an error. I also considered switching everything to IllegalStateException, as `checkInjectedSet` uses. A handler that catches ClassCastException around these calls would then stop working, so I keep the type and improve only the text.

Null needs a decision. Kotlin's `null as List<Int>` throws a NullPointerException, whereas a safe cast followed by a throw treats null like any other mismatch. I accept that difference: a null list, null state or null element is reported as "but was null" through the same ClassCastException, with the same location details. One kind of failure for one kind of mistake is easier to handle. An empty list has no elements to check and still maps to an empty list.

The list check returns the list it was given instead of building a new one, so `WordMeaningDefinition` keeps receiving the same instances for valid data. The cost is one extra pass over each list and a small label string per element, which seems acceptable for the phonetics and meanings of a single word. For the expected type I use `javaObjectType`, because the plain Java class of `Int` would print as "int" beside a boxed class name and read oddly.

`checkInjectedSet` has a smaller fault that its own comment describes: `canonicalName` is null for anonymous and local classes, so the message becomes "null must be set". Falling back to `clazz.name` gives the binary name, for instance one ending in `$1`, which is enough to find the class. For a class that has a canonical name the text stays exactly as it is, and so does the IllegalStateException.

Tests should pin down the mapping first: valid data gives an equal result, a wrong phonetic element names the word and index, and a wrong or null bold list fails with the full path. For the hosts, a direct activity, a wrapped activity and an application context cover the three outcomes. For `checkInjectedSet`, one ordinary class and one anonymous class are enough. The comments that describe the old casts also have to change, since they would otherwise state things that are no longer true.

@@ -5,10 +5,14 @@
  * screens keep local remembered state such as navigators, ad controllers and converted bitmaps
  * across recompositions. The last few functions are not composable: one reads an already finished
  * Future, one maps learning data into domain word objects, and two guard against missing values.
+ * The private helpers at the end check hosts and types, and say what was expected, what was found
+ * and where.
  */
 package app.ui.compose4
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -158,9 +162,9 @@
         val navController = rememberNavController(bottomSheetNavigator)
         val uiState by viewModel.uiState.collectAsState()
         val context = LocalContext.current
-        // Requires the screen to be hosted directly in an Activity context; any other context
-        // makes this cast throw ClassCastException.
-        val activity = context as Activity
+        // The context may be an Activity or wrap one; a context without any Activity behind it
+        // throws a ClassCastException that names this screen and the contexts tried.
+        val activity = context.requireHostActivity<Activity>("showTelneNexScreen")
         val adController = rememberAdController()
         ModalBottomSheetLayout(
             bottomSheetNavigator = bottomSheetNavigator,
@@ -198,9 +202,9 @@
             collectEnglishNewsEffects(viewModel, webViewNavigator, onBackButtonClick, onCloseButtonClick)
         }
         ViewModelScreen(viewModel) {
-            // Assumes ViewModelScreen hands back an EnglishNewsUiState; any other state type fails
-            // this cast.
-            val state = it as EnglishNewsUiState
+            // Assumes ViewModelScreen hands back an EnglishNewsUiState; any other state fails with
+            // a message that names this screen and the type received.
+            val state = requireType<EnglishNewsUiState>(it, "showEnglishNewsScreen state")
             // Both callbacks launch in viewModelScope, so the launched work is tied to the view
             // model's lifetime rather than to this composition, and each receives the launching
             // CoroutineScope.
@@ -411,9 +415,10 @@
     @Composable
     fun showWordListContent(modifier: Modifier, data: DataWrapper, updateCurrentWord: (Int) -> Unit) {
         val list = data.list
-        // The context must be a WordListActivity; the cast throws ClassCastException under any
-        // other host.
-        val activity = LocalContext.current as WordListActivity
+        // The context must be a WordListActivity or wrap one; any other host throws a
+        // ClassCastException that names this screen and the contexts tried.
+        val activity =
+            LocalContext.current.requireHostActivity<WordListActivity>("showWordListContent")
         val listState = rememberLazyListState()
         // Word count in the highlight color followed by the unit label.
         val wordCountText = buildAnnotatedString {
@@ -505,16 +510,22 @@
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun DailyLearningWordsData.mapToDomainModel(): DailyLearningWord {
-        // The list casts are unchecked, so a wrong element type shows up only when an element is
-        // read inside map; an empty list maps to an empty list and order is kept.
-        val wordPhonetics = (phonetics as List<PhoneticData>).map { phonetics ->
+        // Every list is checked before it is used, so a wrong element type fails here with the
+        // word id, field and index; an empty list maps to an empty list and order is kept.
+        val wordPhonetics = requireListOf<PhoneticData>(
+            phonetics,
+            "Word $wordId phonetics"
+        ).map { phonetics ->
             WordPhonetics(phonetics.language, phonetics.text)
         }
         // Each meaning gets exactly one WordMeaningDefinition, built from its definitions field
         // together with its id and part of speech.
-        val wordMeanings = (wordMeanings as List<WordMeaningData>).map { meanings ->
+        val wordMeanings = requireListOf<WordMeaningData>(
+            wordMeanings,
+            "Word $wordId wordMeanings"
+        ).mapIndexed { index, meanings ->
+            val location = "Word $wordId wordMeanings[$index]"
             WordMeaning(
                 meanings.wordMeaningId,
                 meanings.partOfSpeech,
@@ -523,8 +534,11 @@
                         definition.definition,
                         definition.example,
                         definition.translation,
-                        definition.boldPosition as List<Int>,
-                        definition.boldIndexPosition as List<Int>
+                        requireListOf<Int>(definition.boldPosition, "$location.boldPosition"),
+                        requireListOf<Int>(
+                            definition.boldIndexPosition,
+                            "$location.boldIndexPosition"
+                        )
                     )
                 },
             )
@@ -559,10 +573,43 @@
 
     @JvmStatic
     fun checkInjectedSet(clazz: Class<*>, objectSet: Any?) {
-        // The message uses the class's canonical name, which is null for anonymous and local
-        // classes, so those produce "null must be set".
+        // The canonical name is null for anonymous and local classes, so those are reported by
+        // their binary name instead.
         if (objectSet == null) {
-            throw IllegalStateException("${clazz.canonicalName} must be set")
-        }
+            throw IllegalStateException("${clazz.canonicalName ?: clazz.name} must be set")
+        }
+    }
+
+    /**
+     * Returns the first [T] among this context and the contexts it wraps. Throws
+     * ClassCastException naming [screen] and every context tried if there is none.
+     */
+    private inline fun <reified T : Activity> Context.requireHostActivity(screen: String): T {
+        val contexts = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<T>().firstOrNull() ?: throw ClassCastException(
+            "$screen must be hosted in ${T::class.java.name}, but its contexts are: " +
+                contexts.joinToString(" > ") { it.javaClass.name }
+        )
+    }
+
+    /** Returns [value] as [T], or throws ClassCastException saying what [what] really was. */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        // javaObjectType gives the boxed class for Int, matching the class name of the value.
+        return value as? T ?: throw ClassCastException(
+            "$what must be ${T::class.javaObjectType.name}, but was ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns [value] itself as a list of [T] once every element has been checked. Throws
+     * ClassCastException with the index of the first element of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireListOf(value: Any?, what: String): List<T> {
+        val list = requireType<List<*>>(value, what)
+        list.forEachIndexed { index, element ->
+            requireType<T>(element, "$what[$index]")
+        }
+        return list as List<T>
     }
 }
